Queue startup builds and wires queues in two near-identical copies, one for the default queue and one for the additional queues. The copies can drift apart. Two other gaps exist:

- When the queue file holds more than one matching default entry, the earlier default queue is replaced but never stopped. It stays initialized, unreachable and untouched by backoff resets or shutdown.
- A message id claimed by two queues moves silently.
- The remembered default queue config outlives `stopPusher`.

Wanted: every queue is built the same way, a superseded default is shut down, routing conflicts are reported in the log, and the reported queue config is cleared once the pusher stops.

Today `startCloudPusherQueues` walks the queue map. For each entry it resolves a backend type and, if the entry matches, goes one of two ways.

A default entry gets a new `CloudPusherQueue` that is assigned straight to `mDefaultQueue`, with `mDefaultMessageQueue` set to the entry. It is then initialized with a SOCKS, bearer-MQTT or plain HTTP handler.

A non-default entry with at least one message id gets a new queue that is added to `mAdditionalQueues`. It is initialized through a second copy of the same three-way handler choice, and each of its ids is put into `mMessageToQueueMap`.

The two handler-selection blocks differ only in the variable they call `init` on and in the "Starting http on socks" debug line, which only the default branch writes.

The comment above the default branch says each default entry overwrites `mDefaultQueue`, "so at most one default is kept". That is true for routing but hides a lifecycle hole. The earlier default queue was already constructed and initialized, and then the reference is dropped. Nothing ever calls `stop()` on it.

`stopPusher` only stops what `mDefaultQueue` and `mAdditionalQueues` hold at that moment. The CLAMP_15 listener only resets backoff on those same references. A superseded default therefore keeps whatever it started in `init`, probably its request handler and retry machinery, until the process ends.

Take a file with two matching default entries, A and B, both without a backend type and so UNKNOWN. Today A is created and initialized, then B replaces it. A is orphaned, and `getMsgQueueConfig` reports B.

Under the new lines, the default branch sees that `mDefaultQueue` is already set when B arrives. It logs at info level that the previous default is replaced by B, calls `stop()` on A, and then builds B. B still wins, so routing and `getMsgQueueConfig` give the same answer as before, but A is shut down.

Which of the two entries counts as "later" depends on the iteration order of the map the converter returns. That is probably a hash map, so the outcome was never well defined, and I keep the existing "later wins" rule rather than inventing a precedence.

The message mapping has a similar silent case. Suppose id X is listed in queues Q1 and Q2. The second `put` replaces the first, and nothing records that Q1 lost X. I keep the overwrite, since callers and existing configs rely on exactly one queue per id. But `Map.put` already returns the previous value, so I use that to log an info line naming the id and the queue it now routes to. For X listed under Q1 and then Q2, the log reads "Message X is listed in more than one queue, now routed to Q2". Routing is unchanged.

For the duplication, I pull the construction into a `createQueue` helper. It takes the entry's key, its config, its resolved backend type and the token service, builds the `CloudPusherQueue` with the entry's retry timing and random lists, initializes it and returns it.

The handler choice moves into `createRequestHandler`, which keeps the existing precedence:
- the SOCKS feature flag first,
- then the per-queue bearer MQTT setting,
- then plain HTTP with `getDefaultEncodeing` of the entry's backend.

This relies on the three handler implementations sharing the `HttpRequestHandler` type that `init` accepts. That is almost certainly so, since `init` is already called with each of them and they are all named after it, but it still has to be checked when compiling.

I considered a flag parameter on the helper to decide whether to write "Starting http on socks". That would push a logging concern into the construction path. Instead, the default branch checks the SOCKS flag once more just before it calls `createQueue`. That keeps the debug output exactly as it is today: written only for the default queue, and before its initialization.

The backend parsing moves into a small `parseBackendType` helper that returns UNKNOWN for a null string or a name that is not a constant. The old code reached the same result by catching `NullPointerException` around `Enum.valueOf`. That catch also swallowed a null entry value. In that case the old loop still failed a few lines later on `isDefaultQueue()`. With the helper, the null entry fails on `getBackendType()` instead. Both versions let the exception escape the loop for a null entry, so nothing changes there.

Since the entry value is now read once into a local, the various `queueCfgItem.getValue()` calls collapse into that local. The "Initialized queue" debug lines print the same object and keep their exact text.

The ordering around `mAdditionalQueues` shifts slightly. Today the queue is added to the list before `init`; now it is initialized inside `createQueue` first. The list is only read by the CLAMP_15 listener and `stopPusher`. Both are probably delivered on another path than the startup callback anyway, and if `init` throws, the half-built queue no longer sits in the list. I see no behaviour a caller could rely on there.

The remaining gap is `mDefaultMessageQueue`. `stopPusher` clears `mDefaultQueue` but leaves the config behind. After `onDestroy`, or during the restart window `createPusher` opens by calling `stopPusher`, `getMsgQueueConfig` therefore still hands out the config of a queue that no longer runs. If a new queue file has no default entry, the stale value survives indefinitely.

I reset it to null in `stopPusher`, unconditionally, next to clearing `mDefaultQueue`. `ICloudPusher.getMsgQueueConfig` now returns null whenever no default queue is running. That is a visible change, and the task names it. I document that on the field. I also update the `mMessageToQueueMap` comment so it says conflicts keep the later queue and are logged.

Edge cases:
- If the ready callback ever ran twice without a `createPusher` in between, the duplicate-default check would treat the first run's default as superseded and stop it. That is arguably better than today, where it leaked, though the additional queues would still accumulate.
- A default entry that also lists message ids still ignores them, exactly as before.
- A non-default entry with a null or empty message list is still skipped without creating anything, because the size check now sits directly in the `else if` condition.
- `getDefaultEncodeing` is untouched, so UNKNOWN still maps to EXI.

A test should cover:
- Two matching default entries result in `stop()` on the first and the second becoming the routing target, with `getMsgQueueConfig` returning the second config.
- After `stopPusher`, `getMsgQueueConfig` returns null.
- With SOCKS set, both default and additional queues get the SOCKS handler.
- Without SOCKS, a bearer-MQTT entry gets the MQTT handler and others get plain HTTP with the encoding of their backend.
- An id in two queues routes to the one iterated last.
- An unrecognised backend string such as "FOO", and a missing one, both behave as UNKNOWN and are accepted under any system backend.

@@ -70,12 +70,17 @@
     private IConfigurationManagerIntern mConfigurationManager;
     private Handler mHandler = null;
     private CloudPusherQueue mDefaultQueue;
+    /**
+     * Config of the running default queue. It is null while no default queue runs, including
+     * after stopPusher.
+     */
     private MessageQueueConfig mDefaultMessageQueue = null;
 
     private final List<CloudPusherQueue> mAdditionalQueues = new ArrayList<>();
     /**
      * Routes message ids to the additional queues. Ids without an entry go to mDefaultQueue.
-     * Filled only by startCloudPusherQueues and cleared by stopPusher.
+     * Filled only by startCloudPusherQueues and cleared by stopPusher. An id listed by several
+     * queues routes to the one started last, and the conflict is logged.
      */
     private final Map<String, CloudPusherQueue> mMessageToQueueMap = new HashMap<>();
 
@@ -146,61 +151,69 @@
 
                 for (Entry<String, MessageQueueConfig> queueCfgItem : queueMap.entrySet()) {
 
-                    BackendType itemBackendCfg;
-                    try {
-                        // A missing backend type or one that is not a BackendType constant becomes
-                        // UNKNOWN.
-                        itemBackendCfg = Enum.valueOf(BackendType.class, queueCfgItem.getValue().getBackendType());
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        itemBackendCfg = BackendType.UNKNOWN;
-                    }
+                    MessageQueueConfig itemCfg = queueCfgItem.getValue();
+                    BackendType itemBackendCfg = parseBackendType(itemCfg.getBackendType());
 
                     // A queue starts only if its backend matches the system backend. Entries with
                     // UNKNOWN are accepted for every backend.
                     if (BackendType.UNKNOWN == itemBackendCfg || backendType == itemBackendCfg) {
-                        // Each default entry overwrites mDefaultQueue and mDefaultMessageQueue, so
-                        // at most one default is kept.
-                        if (queueCfgItem.getValue().isDefaultQueue()) {
-                            mDefaultMessageQueue = queueCfgItem.getValue();
-                            mDefaultQueue = new CloudPusherQueue(this, tokenService,
-                                    queueCfgItem.getValue().getRetryTiming(), queueCfgItem.getValue().getRetryRandom(), queueCfgItem.getKey());
-                            // The SOCKS feature flag takes precedence over the per-queue bearer
-                            // MQTT setting. Plain HTTP is used only when neither applies.
+                        if (itemCfg.isDefaultQueue()) {
+                            // A later default entry replaces an earlier one, so at most one default
+                            // is kept. The replaced queue is stopped so it does not keep running
+                            // without being reachable.
+                            if (null != mDefaultQueue) {
+                                Log.i(LOG_TAG, "More than one default queue configured, replacing "
+                                        + mDefaultMessageQueue + " with " + queueCfgItem.getKey());
+                                mDefaultQueue.stop();
+                            }
                             if (SystemConfigData.getInstance().isFeatureFlagSet(FeatureFlags.SOCKS_ENABLED)) {
                                 Log.d(LOG_TAG,"Starting http on socks");
-                                mDefaultQueue.init(new HttpOnSocksRequestHandlerImpl());
-                            } else if (queueCfgItem.getValue().isUseBearerMqtt()) {
-                                mDefaultQueue.init(new HttpOnMqttReqHandlerImpl());
-                            } else {
-                                mDefaultQueue.init(new HttpRequestHandlerImpl(getDefaultEncodeing(itemBackendCfg)));
                             }
-                            Log.d(LOG_TAG, "Initialized queue as default : " + queueCfgItem.getKey() + " - " + queueCfgItem.getValue());
-                        } else {
+                            mDefaultMessageQueue = itemCfg;
+                            mDefaultQueue = createQueue(queueCfgItem.getKey(), itemCfg, itemBackendCfg, tokenService);
+                            Log.d(LOG_TAG, "Initialized queue as default : " + queueCfgItem.getKey() + " - " + itemCfg);
+                        } else if (null != itemCfg.getMessages() && itemCfg.getMessages().size() > 0) {
                             // A non-default queue with no message ids would never be routed to, so
                             // it is not created.
-                            if (null != queueCfgItem.getValue().getMessages() && queueCfgItem.getValue().getMessages().size() > 0) {
-                                CloudPusherQueue queue = new CloudPusherQueue(this, tokenService,
-                                        queueCfgItem.getValue().getRetryTiming(), queueCfgItem.getValue().getRetryRandom(), queueCfgItem.getKey());
-                                mAdditionalQueues.add(queue);
-                                if (SystemConfigData.getInstance().isFeatureFlagSet(FeatureFlags.SOCKS_ENABLED)) {
-                                    queue.init(new HttpOnSocksRequestHandlerImpl());
-                                } else if (queueCfgItem.getValue().isUseBearerMqtt()) {
-                                    queue.init(new HttpOnMqttReqHandlerImpl());
-                                } else {
-                                    queue.init(new HttpRequestHandlerImpl(getDefaultEncodeing(itemBackendCfg)));
+                            CloudPusherQueue queue = createQueue(queueCfgItem.getKey(), itemCfg, itemBackendCfg, tokenService);
+                            mAdditionalQueues.add(queue);
+                            // If a message id is listed in two queues, the later put replaces
+                            // the earlier mapping. The conflict is logged.
+                            for (String msg : itemCfg.getMessages()) {
+                                CloudPusherQueue previous = mMessageToQueueMap.put(msg, queue);
+                                if (null != previous) {
+                                    Log.i(LOG_TAG, "Message " + msg + " is listed in more than one queue, now routed to " + queueCfgItem.getKey());
                                 }
-                                // If a message id is listed in two queues, the later put replaces
-                                // the earlier mapping.
-                                for (String msg : queueCfgItem.getValue().getMessages()) {
-                                    mMessageToQueueMap.put(msg, queue);
-                                }
-                                Log.d(LOG_TAG, "Initialized queue: " + queueCfgItem.getKey() + " - " + queueCfgItem.getValue());
                             }
+                            Log.d(LOG_TAG, "Initialized queue: " + queueCfgItem.getKey() + " - " + itemCfg);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates a queue for one config entry and initializes it with the selected request handler.
+     */
+    private CloudPusherQueue createQueue(final String name, final MessageQueueConfig cfg,
+                                         final BackendType backendTypeCfg, final ITokenService tokenService) {
+        CloudPusherQueue queue = new CloudPusherQueue(this, tokenService, cfg.getRetryTiming(), cfg.getRetryRandom(), name);
+        queue.init(createRequestHandler(cfg, backendTypeCfg));
+        return queue;
+    }
+
+    /**
+     * Selects the request handler for a queue. The SOCKS feature flag takes precedence over the
+     * per-queue bearer MQTT setting. Plain HTTP is used only when neither applies.
+     */
+    private HttpRequestHandler createRequestHandler(final MessageQueueConfig cfg, final BackendType backendTypeCfg) {
+        if (SystemConfigData.getInstance().isFeatureFlagSet(FeatureFlags.SOCKS_ENABLED)) {
+            return new HttpOnSocksRequestHandlerImpl();
+        } else if (cfg.isUseBearerMqtt()) {
+            return new HttpOnMqttReqHandlerImpl();
+        }
+        return new HttpRequestHandlerImpl(getDefaultEncodeing(backendTypeCfg));
     }
 
     /**
@@ -225,6 +238,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses the backend type of a queue entry. A missing backend type or one that is not a
+     * BackendType constant becomes UNKNOWN.
+     */
+    private BackendType parseBackendType(final String backendTypeCfg) {
+        if (null == backendTypeCfg) {
+            return BackendType.UNKNOWN;
+        }
+        try {
+            return Enum.valueOf(BackendType.class, backendTypeCfg);
+        } catch (IllegalArgumentException e) {
+            return BackendType.UNKNOWN;
+        }
     }
 
     private void createPusher() {
@@ -299,6 +327,7 @@
             mDefaultQueue.stop();
             mDefaultQueue = null;
         }
+        mDefaultMessageQueue = null;
 
         for (CloudPusherQueue queue : mAdditionalQueues) {
             if (null != queue) {
